These rule tests each pin down a single case, so whole classes of breakage would still pass. Nothing checks that turns keep lengths, or that a turn about z composes like the other two axes. Nothing checks the strand constraint against a parent that has moved away from the origin. Nothing checks the blur with no darkening or with very strong darkening. The only clipped line enters from the bottom left, and the only line drawn wholly off the buffer lies to the right. The tests should cover these cases too, so that the rules the jobs rest on are properly held in place.

The matrix test checks two things. A quarter turn about x takes y to z, and a turn about y multiplied by a turn about x equals rot of both. It never looks at a general angle, so a table slip that scales one entry would go unnoticed as long as the quarter-turn entries come out right. It also never turns about z, even though its own comment says rot turns about x, then y, then z.

I want a helper that takes a Matrix3 and checks that its rows are orthonormal, using the nine public fields the existing assertMatrix already reads. A true rotation preserves lengths, so every row dotted with itself gives 1 and every pair of different rows gives 0. This holds whatever sign convention rot uses, so I can assert it without knowing the direction of each turn. I pick angles such as 300, 450, 1200 and 1500, 150, 600, all below 1800. The existing test shows quarter turns at 900 work, so values in that range should probably sit inside the trig tables. Sine and cosine come from tables, so I allow 1e-4 rather than exact equality.

Two more matrix checks are independent of sign. First, two quarter turns about x, combined with the same multiply the existing test uses, should give a half turn. A half turn sends y to minus y, so the column m01, m11, m21 becomes 0, -1, 0. Second, if rot turns about x, then y, then z, then rot(0, 0, 900) multiplied by rot(900, 900, 0) must equal rot(900, 900, 900). This mirrors the existing y-then-x case one axis further, and it pins down the place of z in the order.

The particle test builds its parent at the origin. Because of that, it cannot tell the difference between measuring the child's distance from the parent and measuring it from the origin. I add a case with the parent at 1, 2, 3 and the child at 1, 2, 5, which gives a rest length of 2. Calling constrainToParent at rest should leave the child at 1, 2, 5. After parent.posX becomes 4, the child sits at distance sqrt(9 + 4), about 3.6, from the parent. After constraining, its distance from 4, 2, 3 must be 2. If the code wrongly measured from the origin, the child would end about 2 from 0, 0, 0 instead, and the check would fail. I deliberately do not assert the direction the child moves. The existing test only fixes the length, and I do not want to guess the scheme behind it.

For the blur, the existing expectations let me derive more values. p[5] is 0xff2c2c2c with blurValue 4: the sum in each channel is 0x40 + 0x80 = 0xc0, a quarter of that is 0x30, and less 4 gives 0x2c. With blurValue 0, the same frame should therefore give 0xff303030 at p[5]. By the same reasoning, p[0] should give 0xff100010 instead of 0xff0c000c. The comment "no green stays none" shows that subtraction clamps at zero. An average of four channel values can never exceed 255, so with blurValue 255 every pixel, edge or not, must come out 0xff000000. This holds regardless of the order in which the blur walks the frame.

To avoid copying the twelve-pixel frame three times, I move it into a static field. A small helper then builds a fresh BlurFrameApplet, sets width, height, pixelCount and blurValue, hands it a clone of the frame, runs blurFrame and returns the pixels. The existing blur test calls this helper with 4 and keeps every one of its assertions unchanged. Using a fresh applet each time means whatever state the applet keeps between frames cannot leak from one case into the next.

The line test fetches drawAntialiasedLine by reflection and then scans the 32-wide pixel array inline. It asserts zero outside columns 1 to 30 and rows 1 to 14, and counts the nonzero pixels inside. I turn both steps into helpers, one that returns the accessible Method and one that performs the scan and returns the count. The existing test keeps its exact checks: more than 20 pixels drawn, and a zero sum for the line from 40, 2 to 60, 30.

The new line test starts its own applet with the same resX 32 and resY 16. It draws four lines. The first goes from 16, 8 out to 50, -10, leaving through the top. With slope about -0.53, it reaches row 1 near x = 29, so about thirteen columns are drawn, and more than 8 nonzero pixels is a safe floor. The second is a steep line from 10, -5 to 12, 25. It crosses all fourteen inner rows while moving only two columns, so more than 10 pixels must light up, and nothing may spill into the top or bottom margin. This exercises the steep branch that the shallow existing line never reaches.

The last two lines lie wholly to the left, from -20, 2 to -4, 12, and wholly above, from 2, -30 to 30, -3. For these, the scan helper must report zero pixels inside as well as zero in the margins. Even allowing one pixel of antialiasing spread, -4 and -3 stay clear of the buffer. All the new coordinates are shifted by 16, just as in the existing calls, and the colour and intensity stay 0xffffff and 255.

@@ -18,6 +18,15 @@
         assertArrayEquals (e, a, 1e-5f);
     }
 
+    // a turn keeps lengths: its rows are of length one and square to one another
+    private static void assertKeepsLengths (Matrix3 m)
+    {
+        float[][] r = {{m.m00, m.m01, m.m02}, {m.m10, m.m11, m.m12}, {m.m20, m.m21, m.m22}};
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
+                assertEquals (i == j ? 1 : 0, r[i][0] * r[j][0] + r[i][1] * r[j][1] + r[i][2] * r[j][2], 1e-4f);
+    }
+
     @Test public void matrixTurnsAndComposesTurnsInOrder ()
     {
         Matrix3.initTrigTables ();
@@ -28,6 +37,21 @@
         Matrix3 composed = new Matrix3 ().rot (0, 900, 0);
         composed.multiply (new Matrix3 ().rot (900, 0, 0));
         assertMatrix (new Matrix3 ().rot (900, 900, 0), composed);
+    }
+
+    @Test public void matrixTurnsKeepLengthsAndComposeAboutAllThreeAxes ()
+    {
+        Matrix3.initTrigTables ();
+        assertKeepsLengths (new Matrix3 ().rot (300, 450, 1200));
+        assertKeepsLengths (new Matrix3 ().rot (1500, 150, 600));
+        // two quarter turns about x make a half turn, which takes y to minus y
+        Matrix3 half = new Matrix3 ().rot (900, 0, 0);
+        half.multiply (new Matrix3 ().rot (900, 0, 0));
+        assertArrayEquals (new float[] {0, -1, 0}, new float[] {half.m01, half.m11, half.m21}, 1e-5f);
+        // the turn about z comes last: a turn about z multiplied by rot of x and y is rot of all three
+        Matrix3 composed = new Matrix3 ().rot (0, 0, 900);
+        composed.multiply (new Matrix3 ().rot (900, 900, 0));
+        assertMatrix (new Matrix3 ().rot (900, 900, 900), composed);
     }
 
     @Test public void particleKeepsItsRestLengthAndRelaxesToItsOffset ()
@@ -46,22 +70,76 @@
         assertEquals (1, child.posZ, 1e-6);
     }
 
-    @Test public void blurAveragesTheNeighboursDarkensAndBlacksTheEdges ()
+    @Test public void particleConstrainsFromWhereItsParentIsNow ()
+    {
+        Particle parent = new Particle (1, 2, 3);
+        Particle child = new Particle (1, 2, 5);
+        child.setParent (parent);
+        // at its rest length already: it stays
+        child.constrainToParent ();
+        assertEquals (1, child.posX, 1e-5);
+        assertEquals (2, child.posY, 1e-5);
+        assertEquals (5, child.posZ, 1e-5);
+        // the parent moves: the length is kept from it, not from the origin
+        parent.posX = 4;
+        child.constrainToParent ();
+        double dx = child.posX - 4, dy = child.posY - 2, dz = child.posZ - 3;
+        assertEquals (2, Math.sqrt (dx * dx + dy * dy + dz * dz), 1e-4);
+    }
+
+    private static final int[] FRAME = {
+        0x000000, 0x000040, 0x000000, 0xffffff,
+        0x400000, 0x123456, 0x004000, 0xffffff,
+        0x000000, 0x808080, 0x000000, 0xffffff};
+
+    private static int[] blurred (int blurValue)
     {
         BlurFrameApplet applet = new BlurFrameApplet ();
         applet.width = 4; applet.height = 3; applet.pixelCount = 12;
-        applet.blurValue = 4;
-        applet.pixels = new int[] {
-            0x000000, 0x000040, 0x000000, 0xffffff,
-            0x400000, 0x123456, 0x004000, 0xffffff,
-            0x000000, 0x808080, 0x000000, 0xffffff};
+        applet.blurValue = blurValue;
+        applet.pixels = FRAME.clone ();
         applet.blurFrame ();
-        int[] p = applet.pixels;
+        return applet.pixels;
+    }
+
+    @Test public void blurAveragesTheNeighboursDarkensAndBlacksTheEdges ()
+    {
+        int[] p = blurred (4);
         assertEquals (0xff0c000c, p[0]); // red and blue 64/4, less 4; no green stays none
         assertEquals (0xff2c2c2c, p[5]); // (0x40 + 0x80) / 4, less 4, in each channel
         assertEquals (0xff000000, p[3]);
         assertEquals (0xff000000, p[7]);
         for (int x = 8; x < 12; x++) assertEquals (0xff000000, p[x]);
+    }
+
+    @Test public void blurWithoutDarkeningOnlyAveragesAndHeavyDarkeningLeavesBlack ()
+    {
+        int[] p = blurred (0);
+        assertEquals (0xff100010, p[0]); // red and blue 64/4
+        assertEquals (0xff303030, p[5]); // (0x40 + 0x80) / 4 in each channel
+        // no average passes 255, so darkening by 255 blacks every pixel
+        p = blurred (255);
+        for (int x = 0; x < 12; x++) assertEquals (0xff000000, p[x]);
+    }
+
+    private static Method lineMethod () throws Exception
+    {
+        Method line = wulines.class.getDeclaredMethod ("drawAntialiasedLine", int.class, int.class, int.class, int.class, int.class, int.class);
+        line.setAccessible (true);
+        return line;
+    }
+
+    // nothing in the one pixel margin of the 32 by 16 buffer nor below it; counts what is drawn inside
+    private static int drawnInsideOnly (int[] pixels)
+    {
+        int drawn = 0;
+        for (int i = 0; i < pixels.length; i++)
+        {
+            int x = i % 32, y = i / 32;
+            if (x < 1 || x > 30 || y < 1 || y > 14) assertEquals (0, pixels[i]);
+            else if (pixels[i] != 0) drawn++;
+        }
+        return drawn;
     }
 
     @Test public void linesPartlyOffTheBufferDrawInsideItOnly () throws Exception
@@ -70,20 +148,33 @@
         wulines applet = AppletHost.start (folder.getRoot (), "resX", "32", "resY", "16");
         int[] pixels = applet.getPixels ();
         Arrays.fill (pixels, 0);
-        Method line = wulines.class.getDeclaredMethod ("drawAntialiasedLine", int.class, int.class, int.class, int.class, int.class, int.class);
-        line.setAccessible (true);
+        Method line = lineMethod ();
         line.invoke (applet, -8 << 16, 20 << 16, 24 << 16, 6 << 16, 0xffffff, 255);
-        int drawn = 0;
-        for (int i = 0; i < pixels.length; i++)
-        {
-            int x = i % 32, y = i / 32;
-            if (x < 1 || x > 30 || y < 1 || y > 14) assertEquals (0, pixels[i]);
-            else if (pixels[i] != 0) drawn++;
-        }
-        assertTrue (drawn > 20);
+        assertTrue (drawnInsideOnly (pixels) > 20);
         // wholly off the buffer: nothing
         Arrays.fill (pixels, 0);
         line.invoke (applet, 40 << 16, 2 << 16, 60 << 16, 30 << 16, 0xffffff, 255);
         assertEquals (0, Arrays.stream (pixels).sum ());
     }
+
+    @Test public void linesLeavingByTheTopOrRunningSteepStayInsideTheBuffer () throws Exception
+    {
+        wulines applet = AppletHost.start (folder.getRoot (), "resX", "32", "resY", "16");
+        int[] pixels = applet.getPixels ();
+        Method line = lineMethod ();
+        // from inside out past the top
+        Arrays.fill (pixels, 0);
+        line.invoke (applet, 16 << 16, 8 << 16, 50 << 16, -10 << 16, 0xffffff, 255);
+        assertTrue (drawnInsideOnly (pixels) > 8);
+        // steep, out of both the top and the bottom
+        Arrays.fill (pixels, 0);
+        line.invoke (applet, 10 << 16, -5 << 16, 12 << 16, 25 << 16, 0xffffff, 255);
+        assertTrue (drawnInsideOnly (pixels) > 10);
+        // wholly off to the left, and wholly above: nothing
+        Arrays.fill (pixels, 0);
+        line.invoke (applet, -20 << 16, 2 << 16, -4 << 16, 12 << 16, 0xffffff, 255);
+        assertEquals (0, drawnInsideOnly (pixels));
+        line.invoke (applet, 2 << 16, -30 << 16, 30 << 16, -3 << 16, 0xffffff, 255);
+        assertEquals (0, drawnInsideOnly (pixels));
+    }
 }
